A single failing query during S1 identification discards every identifier already read and leaves TA open on the device. Identification should always attempt to close TA once it has been opened, and callers should still receive the original error if a required step fails.

Values that are merely informative should not abort the run. If the boot version cannot be read, its id and version are published as empty strings. Color, loader AID, software AID, key store and memory device info become null. The public key hash should be asked for only once per color lookup. Everything else stays as it is.

The weak spot is the lifetime of TA. readIdentifiers opens it with openTa(aChannel, 2), runs a long series of steps, and calls closeTa as almost the last thing it does. The comment above openTa admits the consequence: TA is closed only when every step succeeds. Any exception in between jumps straight over closeTa, so the device is left with TA open after an identification that has already failed. Whatever talks to the device next then probably starts from a state it does not expect.

The second half of the problem is how easily such an exception arises. setLoaderAid, setSoftwareAid, setXCSKeyStore and setMemoryDeviceInfo each assign the result of one protocol call and let its IOException out. getErom does the same with the boot version. None of these values is needed to read any of the others, yet one refusal throws away the model, the CDF and the software version that have already been collected.

The class already has a convention for values that may be missing. readTaString gives an empty string for an unreadable unit, and an absent security state is published as null. So I am not inventing a policy, only applying the existing one to five more values and the boot identifiers. The boot pair follows the TA strings and becomes two empty strings, because it has the same shape as the CDF and software pairs. The single values become null, which setIdentifier already receives for the security state.

For the closing itself I prefer a catch that closes and rethrows over a plain finally. With closeTa in a finally block, a broken channel makes closeTa throw as well, and that second exception replaces the first, so the caller learns that closing failed and never hears why the run failed. With closeTaAfterFailure the close error is attached to the original through addSuppressed, and the original is what leaves readIdentifiers.

On the successful path closeTa stays outside the try. If it throws there, the error propagates just as it does today, and it is not attempted a second time. openTa also stays outside, before the try, because when opening fails there is nothing of ours to close. The catch takes Exception rather than IOException, so a runtime exception in one of the steps, such as a null pointer, also leads to a close attempt.

To do this without pushing the whole sequence one level deeper, the steps that need TA become their own method, readTaIdentifiers, called from inside the try. The order of the steps is unchanged, which matters because some of them read what earlier ones have stored. readIdentifiers then reads as what it is: device id, open, read, close.

The fallback lives in one helper, readOptional, which takes a short name for the log and the query itself. The alternative is a try and catch around each query, but that would be the same eight lines copied seven times with only the query, the target and the message differing. A tiny private functional interface is needed because the standard Supplier cannot throw IOException. The helper catches IOException only: a runtime exception points to a programming error, and hiding that as a missing value would be wrong.

setColor deserves a closer look, since it already has a fallback but a crooked one. When the certificate name is null, it asks for the public key hash inside the try. If that hash query throws, the catch block asks for the hash again, and only the second failure escapes. With readOptional, a failed name query and a null name both arrive as null and take the same branch, so the hash is asked for once and its own failure gives a null color. The cost is that a hash query which fails once and would succeed on the immediate repeat now yields null. I accept that, since the repeat only happens by accident of where the try ends.

The mapping from name to color does not move. A certificate name such as "test root" still gives "Brown", and "live root" still gives "Red". An unmapped hash still gives null, and a failed hash query ends up in the same lookup with a null key, which a hash map answers with null. Consumers of the color therefore already have to cope with that value.

Take the boot version as a worked example. If the protocol answers "ABC_12", the present getErom returns "ABC" and "12", and the new one returns the same pair. If getEromVersion throws an IOException, the present method lets it out, the run ends there and TA stays open; afterwards the pair is two empty strings and the run goes on to the CDF. A null answer, which now causes a null pointer exception at indexOf, also becomes the empty pair, and that seems the sensible reading of no version.

getErom and parseTaUnit hold two copies of the same split at the first underscore. Since both now start from a string that may be empty, I let them share splitIdentifier instead of maintaining the rule twice. "AB_1_2" still becomes "AB" and "1_2", and "AB" still becomes "AB" with an empty version. An empty string has no underscore and so gives two empty strings, which is exactly the fallback wanted for both.

The protected hooks need care. S1BCM23550Identification replaces setColor and setLoaderAid without a throws clause, and such overrides compile either way. Another subclass might declare IOException on its override, though, so setColor, setLoaderAid and setSoftwareAid keep their clauses even though the base versions no longer throw it. An override that does throw is treated as a required step: it ends the run, and TA is closed first. The private setters can drop the clause.

A dead channel must not turn into a seemingly successful result. If it breaks midway, the optional queries each fail and are logged, and then the next required step throws as before. If it breaks at the very last query, the memory device info becomes null, but closeTa should then fail on the same channel and that error propagates. abortIdentification closes the channel, so an abort during a run probably ends in one of these two ways. The one place I still have to check is that the tracking record tolerates null for the memory device info.

A test should use a stub protocol and pin four things. A runtime exception or IOException from a required step must leave readIdentifiers as the same instance, with closeTa called exactly once. If closeTa fails too, its exception must appear among the suppressed ones. Each optional query failing on its own must leave the remaining identifiers filled, with null or the empty pair in its place. Finally, a null certificate name combined with a failing hash query must call getPublicKeyHash once, and a closeTa failure after a clean run must still reach the caller.

@@ -4,8 +4,9 @@
  * opens TA, and fills each field from TA units or protocol queries before closing TA.
  * setIdentifiers and getTracking only publish those fields, so they must run after
  * readIdentifiers. Several setters are protected hooks that subclasses replace with fixed values.
- * Optional values fall back to "None", "" or null when a read fails, while other failures
- * propagate out of readIdentifiers before closeTa is reached.
+ * Optional values, among them the boot identifiers, color, AIDs, key store and memory device
+ * info, fall back to "None", "" or null when a read fails. A failure in any other step still
+ * propagates out of readIdentifiers, but only after an attempt to close TA.
  */
 package com.velnenor.cs.device.io.s1.identification;
 
@@ -61,7 +62,7 @@
   protected GenericChannel aChannel;
   
   /**
-   * Splits "id_version" strings at the first underscore in parseTaUnit and getErom.
+   * Splits "id_version" strings at the first underscore in splitIdentifier.
    */
   private static final String DELIM = "_";
   
@@ -164,10 +165,46 @@
     aTac8 = getTac8(vDeviceId);
     aLogger.info("TAC8: " + aTac8);
     
-    // TA must be open before any readTa call below; it is closed at the end only when every step
-    // succeeds.
+    // TA must be open before readTaIdentifiers runs. From here on every way out of this method
+    // goes through closeTa.
     aS1Protocol.openTa(aChannel, 2);
     aLogger.info("TA is open");
+    
+    try {
+      readTaIdentifiers();
+    }
+    catch (Exception pEx) {
+      closeTaAfterFailure(pEx);
+      throw pEx;
+    }
+    
+    // Kept outside the try, so that a failure to close is reported and not followed by a second
+    // attempt.
+    aLogger.info("Closing TA...");
+    aS1Protocol.closeTa(aChannel);
+    aLogger.info("S1 identification finished");
+  }
+  
+  /**
+   * Closes TA when a step has failed. A failure to close is attached to the original exception, so
+   * that it never hides the reason why the identification failed.
+   */
+  private void closeTaAfterFailure(final Exception pCause) {
+    aLogger.info("S1 identification failed, closing TA...");
+    try {
+      aS1Protocol.closeTa(aChannel);
+    }
+    catch (Exception pEx) {
+      aLogger.debug("Failed to close TA: " + pEx.getMessage());
+      pCause.addSuppressed(pEx);
+    }
+  }
+  
+  /**
+   * Runs every step that needs TA to be open. Optional values fall back inside their own step; an
+   * exception leaving this method means that the identification has failed.
+   */
+  private void readTaIdentifiers() throws IOException {
     
     aModel = readTaString(TA_UNIT_MODEL, CHARSET);
     aModel = getValidIdentifierValue(aModel);
@@ -220,9 +257,7 @@
     
     setMemoryDeviceInfo();
     
-    aLogger.info("Closing TA...");
-    aS1Protocol.closeTa(aChannel);
-    aLogger.info("S1 identification finished");   
+    aLogger.info("All identifiers are read");
   }
   
   @Override
@@ -248,6 +283,7 @@
     setIdentifier("FDRCount", aFDRCount);
     setIdentifier("FDRLatest", aFDRTimestamp);
     setIdentifier("FlashTimestamp", aFlashTimestamp);
+    // The color, the AIDs and the key store are published as null when their query failed.
     setIdentifier("Color", aColor);
     setIdentifier("Loader_AID", aLoaderAid);
     setIdentifier("SW_AID", aSWAid);
@@ -263,6 +299,7 @@
   
   @Override
   protected GenericIdentificationTracking getTracking() {
+    // The memory device info is null when its query failed.
     return new GenericIdentificationTracking(aImei, aModel, aMSN, aSW, aSWVer, aCDF, aCDFVer,  aMemoryDeviceInfo, null);
   }
   
@@ -271,6 +308,31 @@
     // aChannel is still null if readIdentifiers has not run, so there is nothing to close.
     if (aChannel != null) {
       aChannel.close();
+    }
+  }
+  
+  // ==========================================================================
+  // Methods used for queries whose value may be missing
+  
+  /**
+   * A single protocol query that gives a string or fails with an IOException.
+   */
+  private interface OptionalQuery {
+    String read() throws IOException;
+  }
+  
+  /**
+   * Returns null when the query fails with an IOException, so that one missing value does not end
+   * the identification. Other exceptions are not caught. The name is only used for logging.
+   */
+  private String readOptional(final String pName, final OptionalQuery pQuery) {
+    try {
+      return pQuery.read();
+    }
+    catch (IOException pEx) {
+      aLogger.info("Exception when reading " + pName + ": " + pEx.getMessage());
+      aLogger.trace(pEx);
+      return null;
     }
   }
   
@@ -331,20 +393,25 @@
   }
   
   /**
-   * Splits at the first underscore only: "AB_1_2" gives ["AB", "1_2"] and "AB" gives ["AB", ""]. A
-   * failed read gives ["", ""], since readTaString returns "".
+   * Reads a unit holding an "id_version" string. A failed read gives ["", ""], since readTaString
+   * returns "".
    */
   private String[] parseTaUnit(final int pTAUnit) {
-    // Setting total read from unit
-    String vTotal = readTaString(pTAUnit, CHARSET);
-    
-    int vIndex = vTotal.indexOf(DELIM);
+    return splitIdentifier(readTaString(pTAUnit, CHARSET));
+  }
+  
+  /**
+   * Splits at the first underscore only: "AB_1_2" gives ["AB", "1_2"], "AB" gives ["AB", ""] and ""
+   * gives ["", ""].
+   */
+  private String[] splitIdentifier(final String pTotal) {
+    int vIndex = pTotal.indexOf(DELIM);
     // No schema found
     if (vIndex == -1) {
-      return new String[] { vTotal, "" };
-    }
-    String vIdentifierId = vTotal.substring(0, vIndex);
-    String vIdentifierVer = vTotal.substring(vIndex + 1, vTotal.length());
+      return new String[] { pTotal, "" };
+    }
+    String vIdentifierId = pTotal.substring(0, vIndex);
+    String vIdentifierVer = pTotal.substring(vIndex + 1);
 
     return new String[] { vIdentifierId, vIdentifierVer };
   }
@@ -456,56 +523,39 @@
   // Methods for reading the color
   
   protected void setColor() throws IOException {
-    // A null cert name falls back to the public key hash map. A name containing "test" gives
-    // "Brown", and any other name gives "Red".
-    String vLoaderRoot;
-    try {
-      vLoaderRoot = aS1Protocol.getLoaderRootCertName(aChannel);
-      
-      if (vLoaderRoot == null) {
-        aColor = getColorUsingPubHashKey();
-      }
-      else if (vLoaderRoot != null && vLoaderRoot.indexOf("test") != -1) {
-        aColor = "Brown";
-      }
-      else {
-        aColor = "Red";
-      }
-    }
-    catch (IOException pE) {
-      aLogger.debug("Failed to set color, trying to parse public hash key to get device color. Error Message: "
-          + pE.getMessage());
-      aLogger.trace(pE);
-      // The fallback can itself throw IOException, which then leaves setColor and readIdentifiers.
+    // A null cert name, or one that cannot be read, falls back to the public key hash map. A name
+    // containing "test" gives "Brown", and any other name gives "Red".
+    String vLoaderRoot = readOptional("loader root cert name",
+        () -> aS1Protocol.getLoaderRootCertName(aChannel));
+    
+    if (vLoaderRoot == null) {
       aColor = getColorUsingPubHashKey();
     }
+    else if (vLoaderRoot.indexOf("test") != -1) {
+      aColor = "Brown";
+    }
+    else {
+      aColor = "Red";
+    }
     
     aLogger.info("Color: " + aColor);
   }
   
-  private String getColorUsingPubHashKey() throws IOException {
-    String vPubHashKey = aS1Protocol.getPublicKeyHash(aChannel);
-    // An unmapped hash yields a null color.
+  private String getColorUsingPubHashKey() {
+    String vPubHashKey = readOptional("public key hash",
+        () -> aS1Protocol.getPublicKeyHash(aChannel));
+    // A failed query and an unmapped hash both yield a null color.
     return aColorMap.get(vPubHashKey);
   }
   
   // ==========================================================================
   // Method for getting the Erom version
   
-  private String[] getErom() throws IOException {    
-    // Unlike parseTaUnit, this reads the protocol's version string, and an IOException propagates
-    // instead of becoming "".
-    String vTotal = aS1Protocol.getEromVersion(aChannel);
-    int vIndex = vTotal.indexOf(DELIM);
-    // No schema found
-    if (vIndex == -1) {
-      return new String[] { vTotal, "" };
-    }
-    else {
-      String vIdentifierId = vTotal.substring(0, vIndex);
-      String vIdentifierVer = vTotal.substring(vIndex + 1, vTotal.length());
-      return new String[] { vIdentifierId, vIdentifierVer };
-    }
+  private String[] getErom() {
+    // Unlike parseTaUnit, this reads the protocol's version string, but a missing version gives
+    // ["", ""] in the same way.
+    String vTotal = readOptional("boot version", () -> aS1Protocol.getEromVersion(aChannel));
+    return splitIdentifier(vTotal == null ? "" : vTotal);
   }
   
   // ==========================================================================
@@ -620,13 +670,17 @@
     aLogger.info("Security State: " + aSecState);
   }
   
+  /**
+   * Both AID hooks store null when the query fails. They keep their throws clause for subclasses
+   * whose own version may fail; such a failure ends the identification.
+   */
   protected void setLoaderAid(final GenericChannel pChannel) throws IOException {
-    aLoaderAid = aS1Protocol.getLoaderAid(pChannel);
+    aLoaderAid = readOptional("loader AID", () -> aS1Protocol.getLoaderAid(pChannel));
     aLogger.info("Loader AID: " + aLoaderAid);
   }
   
   protected void setSoftwareAid(final GenericChannel pChannel) throws IOException {
-    aSWAid = aS1Protocol.getSoftwareAid(pChannel);
+    aSWAid = readOptional("SW AID", () -> aS1Protocol.getSoftwareAid(pChannel));
     aLogger.info("SW AID: " + aSWAid);
   }
   
@@ -647,14 +701,17 @@
 
   }
   
-  private void setXCSKeyStore() throws IOException {
-    aXCSKeyStore = aS1Protocol.getXCSKeyStore(aChannel);
+  private void setXCSKeyStore() {
+    // Becomes null when the query fails.
+    aXCSKeyStore = readOptional("keystore", () -> aS1Protocol.getXCSKeyStore(aChannel));
     aLogger.info("Keystore: " + aXCSKeyStore);
 
   }
   
-  private void setMemoryDeviceInfo() throws IOException {
-    aMemoryDeviceInfo = aS1Protocol.getMemoryDeviceInfo(aChannel);
+  private void setMemoryDeviceInfo() {
+    // Becomes null when the query fails.
+    aMemoryDeviceInfo = readOptional("memory device info",
+        () -> aS1Protocol.getMemoryDeviceInfo(aChannel));
     aLogger.info("Memory Device Info: " + aMemoryDeviceInfo);
   }
 
